A SinglePeriodTimeline copies the controller's current item state when it is built and never looks at the controller again. Whoever holds one has no way to ask whether it still describes what the controller reports. They must either build a new timeline every time, even if nothing has moved, or compare public fields by hand and repeat the thread checks and the empty-timeline case. Let a holder ask an existing timeline whether it still matches a given controller on every value it copied. What a newly built timeline contains must stay as it is.

The class is a snapshot. Its header says the constructor copies the media item, the seekable and dynamic flags, the placeholder status, the live configuration and the duration once, and that later queries only fill the caller's objects from those values. That is a sound design for a timeline, which should not shift under its reader. The cost is that the object goes stale silently: once the controller moves to another item, or the current item becomes seekable, the old snapshot keeps answering with the old values.

Nothing on the class helps a holder notice this. The fields are public, so a comparison from outside is possible, but it is easy to get wrong. The seekable and dynamic flags are read straight from the player, each after a checkThread call. The placeholder status needs an emptiness test on the controller's timeline before the window lookup. And the field that holds it is called isLive, so a caller would naturally compare it with isCurrentItemLive and get a wrong answer for an ordinary item that is still a placeholder.

So the comparison belongs here, next to the code that knows how each value is obtained. I add a public isUpToDate that takes a PanelController and returns true only if all six copied values still agree. The three reads with a rule attached move into small private static methods, readSeekable, readDynamic and readPlaceholder, used by both the constructor and the check. If one of those rules changes later, both sides change together. The constructor keeps its reading order: item, seekable, dynamic, placeholder, each direct player read still preceded by checkThread.

The obvious alternative is to build a second timeline from the controller and compare fields. It is shorter, but it always performs every read and allocates a timeline just to throw it away, even when the media item alone settles the matter. With a chain of && the check stops at the first difference. I put the placeholder read last because it is the one that allocates a TimelineWindow and queries the controller's timeline. I also leave out any method that refreshes the snapshot in place: the fields are final, and a timeline that changes after being handed out would defeat its purpose.

Take a snapshot built while the current item is not seekable, with isSeekable false. The controller then reports the same item as seekable. Today the holder sees only the stored false and learns nothing. With the new method the media items match, then false is compared with true and the result is false, so the holder knows to build a fresh timeline. If the controller still reports not seekable and nothing else has moved, every comparison holds and the result is true.

The second example is the naming trap. An ordinary, non-live item whose window is still a placeholder gives isLive true and liveConfiguration null. Comparing isLive with isCurrentItemLive by hand sets true against false and declares the snapshot stale at once. The new check compares isLive with the window's placeholder flag, true against true, and separately tests liveConfiguration != null against isCurrentItemLive, false against false. Both agree. I leave the field's name alone, since other code may read it, and put a comment on the declaration saying what it holds.

There are a few edge cases. The media item goes through Objects.equals, so a missing item on either side is handled and an equal item counts as unchanged; if its class has no equals of its own, this falls back to identity, which errs towards rebuilding. When the controller's timeline is empty, the placeholder read yields false without touching a window, as it does at construction. The duration is compared exactly, after the same kind of millisecond to microsecond conversion that the field's unit calls for. A live item whose reported duration keeps growing will therefore count as out of date at each step, which is right, because the stored duration really is wrong by then.

The check reads the controller, so it is tied to the controller's thread just as construction is, and the comment on it says so. It is also a point-in-time answer: a true result says nothing about later changes, so callers should ask again when the controller signals something. The header comment needs a sentence about this, since it presents the copied values purely as material for filling windows and periods.

A test should build a timeline from a fake controller and expect true, then change one reported value at a time and expect false for each of the six. It should include the non-live placeholder item and the empty controller timeline, both expecting true when nothing moves. One more case should assert that a newly built timeline has the same field values as before for a fixed controller state.

@@ -2,14 +2,20 @@
  * Timeline with exactly one window and one period, built from the controller's current item. The
  * constructor copies the media item, seekable and dynamic flags, placeholder status, live
  * configuration and duration once. Later queries only fill the caller's window or period from
- * those values. The single period is identified by the shared PERIOD_UID object.
+ * those values. isUpToDate compares them with what the controller reports now, so that a holder can
+ * tell when a new timeline is needed. The single period is identified by the shared PERIOD_UID
+ * object.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SinglePeriodTimeline extends Environment {
 
     public static final Object PERIOD_UID = new Object();
     public final boolean isDynamic;
+    // Holds the placeholder flag of the controller timeline's current window, not the live state.
+    // Whether the item is live shows in liveConfiguration, which is null for other items.
     public final boolean isLive;
     public final boolean isSeekable;
     public final long durationUs;
@@ -18,14 +24,9 @@
 
     public SinglePeriodTimeline(PanelController controller) {
         this.mediaItem = controller.getCurrentMediaItem();
-        // checkThread runs before each direct read from the player.
-        controller.checkThread();
-        this.isSeekable = controller.player.isCurrentItemSeekable();
-        controller.checkThread();
-        this.isDynamic = controller.player.isCurrentItemDynamic();
-        // isLive holds the placeholder flag of the controller timeline's current window; it is
-        // false when that timeline is empty.
-        this.isLive = !controller.getTimeline().isEmpty() && controller.getTimeline().getWindowAt(controller.getCurrentWindowIndex(), new TimelineWindow(), 0L).placeholder;
+        this.isSeekable = readSeekable(controller);
+        this.isDynamic = readDynamic(controller);
+        this.isLive = readPlaceholder(controller);
         // A live current item gets MediaMetadata2.UNSET as its live configuration; otherwise the
         // value is null.
         this.liveConfiguration = controller.isCurrentItemLive() ? MediaMetadata2.UNSET : null;
@@ -78,4 +79,32 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    // True if the controller still reports every value that the constructor copied. This reads the
+    // controller, so it must run on the same thread as the constructor. The placeholder flag comes
+    // last because reading it needs a window lookup.
+    public final boolean isUpToDate(PanelController controller) {
+        return Objects.equals(this.mediaItem, controller.getCurrentMediaItem())
+                && this.isSeekable == readSeekable(controller)
+                && this.isDynamic == readDynamic(controller)
+                && (this.liveConfiguration != null) == controller.isCurrentItemLive()
+                && this.durationUs == MediaUtil.msToUs(controller.getDuration())
+                && this.isLive == readPlaceholder(controller);
+    }
+
+    // checkThread runs before each direct read from the player.
+    private static boolean readSeekable(PanelController controller) {
+        controller.checkThread();
+        return controller.player.isCurrentItemSeekable();
+    }
+
+    private static boolean readDynamic(PanelController controller) {
+        controller.checkThread();
+        return controller.player.isCurrentItemDynamic();
+    }
+
+    // An empty controller timeline has no current window, so the flag is false then.
+    private static boolean readPlaceholder(PanelController controller) {
+        return !controller.getTimeline().isEmpty() && controller.getTimeline().getWindowAt(controller.getCurrentWindowIndex(), new TimelineWindow(), 0L).placeholder;
+    }
 }
